NCBI asks programs that send automated queries to identify themselves with a tool name and a contact email address. Today the only way to do that is to type tool=… and email=… into the hidden query options by hand. Any character such as '@' or a space then goes out unencoded, because the options are joined as they stand. Users should be able to set a tool name and a contact email as ordinary properties. These should be sent, properly encoded, only with the automated counting query, never in stored hyperlinks. When left unset, queries stay exactly as they are now.

The properties class reads a set of PubMed settings. The url is checked with java.net.URL. The lock period is parsed as an integer. The keyword list has a default index. Then come two option lists, the shared query_options and the hidden_query_options. Each option list is built with a PropertyListWithDefault whose verifyListElement accepts everything, and each is stored as a String array. The comments say PubMedDatabase joins these elements with '&' without encoding them. They also say the hidden options go only with the counting query and stay out of stored links.

The gap is identification. A user who wants to name their program and give a contact address has to write raw name=value text into hidden_query_options. Nothing encodes the value. A space or an '@' in an address goes into the query string as written. The documentation written to a new properties file also says nothing about this, so most users will never send it.

I want two new optional properties, tool and email. When either holds non-blank text, the value is URL-encoded and appended to the hidden option list as an extra name=value entry. Only the hidden list is extended. That list is already the one for the automated counting query, and the users who follow stored hyperlinks in a browser are people, not the program, so identification does not belong there. Appending to the list keeps PubMedDatabase untouched: it still calls getHiddenQueryOptionList and joins whatever it gets.

The code suggests another route: add separate getters for tool and email and leave the assembly to PubMedDatabase. That pushes URL encoding and placement into the database class. The only benefit would be that the properties class stays a plain reader. This class already turns raw properties into ready-to-use values, for example by falling back to DEFAULTURL, so building the finished option entries here fits its job. A second route is to validate whatever the user types into hidden_query_options. That would encode nothing, and it would break users who have already written encoded text there.

The work goes into a small private static helper, appendOption, placed right after getProperties. It takes the current array, an option name and the raw value. It trims the value and returns the array unchanged if the result is empty. Otherwise it encodes the value with URLEncoder.encode using "UTF-8" and returns a new array one element longer with name=value at the end. UnsupportedEncodingException is a checked exception and has to be caught. UTF-8 is always available, so the catch just returns the list unchanged, the same quiet-fallback style getProperties uses for the url and the lock period. The helper treats a null array as empty. I do not know for certain that getObjectList never returns null, and a cheap count check costs nothing.

The option names sent are the property names themselves, tool and email, so TOOLPROP and EMAILPROP serve both roles. Both defaults are empty strings. With a properties file that sets neither, the hidden list comes straight from userHiddenOptionList.getObjectList() and both appendOption calls hand it back unchanged, so queries stay as they are. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing java.net imports. The DEFAULTTEXT gains a section after the hidden query options. It explains the two keywords, says they feed only the counting query, and notes that both are empty by default. That text is only comments in a newly created file, so no stored format changes.

Two examples. Suppose the file sets tool = my tool and no email. Today the tool line is ignored and the hidden list is just "dispmax=1". With the new lines it becomes "dispmax=1" followed by "tool=my+tool", because URLEncoder turns the space into '+'. Now suppose email is set to an address. Its '@' comes out as %40 and the entry is appended after any tool entry. A value of only spaces trims to empty and adds nothing.

Some edge cases. If a user has already written tool=… by hand into hidden_query_options and also sets the new property, the parameter goes out twice. I leave that alone, because dropping user-written options would be surprising and the documentation makes the new route clear. The order is fixed: the user's hidden options first, then tool, then email. The shared queryOptionList is untouched, so stored hyperlinks do not change. getHiddenQueryOptionList still returns the array itself. That array is now possibly a freshly built one rather than the helper's own, which a caller cannot tell apart.

A test should pin down several things. With neither property set, the hidden list equals the plain default. A tool value with a space gives "tool=my+tool" as the last element. tool and email together appear in that order after the user's hidden options. A blank value adds nothing. The shared query option list is the same with or without the new properties.

The existing comments in getProperties about the hidden options stay true: they are still name=value text joined by PubMedDatabase. So I only add a short comment before the two appendOption calls, explaining where identification goes and that empty values leave the list alone.

@@ -1,8 +1,10 @@
 import com.bellelin.util.PropertyListWithDefault;
 import com.bellelin.util.SelfReadingPropertiesFile;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  *  The <code>PubMedDatabasePropertiesFile</code> class manages access to the
@@ -87,6 +89,11 @@
                 }
             };
         hiddenQueryOptionList = userHiddenOptionList.getObjectList();
+        // Identification for automated queries goes only with the counting query, after any
+        // hidden options the user listed. The option names are the property names. Empty
+        // values, the default, leave the list unchanged.
+        hiddenQueryOptionList = appendOption(hiddenQueryOptionList, TOOLPROP, getProperty(TOOLPROP, DEFAULTTOOL));
+        hiddenQueryOptionList = appendOption(hiddenQueryOptionList, EMAILPROP, getProperty(EMAILPROP, DEFAULTEMAIL));
         // PubMedDatabase searches for this as literal text, not as a regular expression.
         noCitationsPattern = getProperty(NOCITATIONSPATTERNPROP, DEFAULTNOCITATIONSPATTERN);
         // This may be empty or non-numeric; it is passed through unchanged as the count for a
@@ -101,6 +108,36 @@
     }
 
     /**
+     *  Appends a name=value option to a list of query options, with the
+     *  value encoded for use in a URL.  An empty or blank value leaves
+     *  the list as it is.
+     *
+     *  @param options The existing option list.
+     *  @param name The option name.
+     *  @param value The user-supplied option value.
+     *  @return The option list, extended by one entry if the value is
+     *  not blank.
+     */
+    private static String[] appendOption(String[] options, String name, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return options;
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            return options;
+        }
+        int count = (options == null) ? 0 : options.length;
+        String[] extended = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(options, 0, extended, 0, count);
+        extended[count] = name + "=" + encoded;
+        return extended;
+    }
+
+    /**
      *  The URL string to contact the database with.
      *
      *  @return A string containing the database URL.
@@ -396,6 +433,29 @@
      *  database the first time only.
      */
     private static final String DEFAULTHIDDENQUERYOPTIONS = "dispmax=1";
+
+    /**
+     *  Keyword for the property used to name this program to the
+     *  database in automated queries.  It is also the option name sent.
+     */
+    private static final String TOOLPROP = "tool";
+
+    /**
+     *  By default no tool name is sent.
+     */
+    private static final String DEFAULTTOOL = "";
+
+    /**
+     *  Keyword for the property used to give a contact email address
+     *  to the database in automated queries.  It is also the option
+     *  name sent.
+     */
+    private static final String EMAILPROP = "email";
+
+    /**
+     *  By default no contact address is sent.
+     */
+    private static final String DEFAULTEMAIL = "";
 
     /**
      *  Keyword for the property used to specify the pattern that
@@ -473,6 +533,9 @@
 	    + "# Hidden Query Options - " + HIDDENQUERYOPTIONSPROP + " - This is a list of option\n# strings, just like the Query Options (see above), except that these are\n# used only in the initial query to create the citation counts, not in the\n# hyperlinks stored in the output files.  The options are generally ones used\n# to limit the database output as much as possible during the original search.\n# The default contains a single item, \"" + DEFAULTHIDDENQUERYOPTIONS + "\", which, for PubMed, limits\n# the database response to one citation, while still returning the citation\n# count, which is all the program needs from the query.\n"
 	    + "# Example:\n"
 	    + "# " + HIDDENQUERYOPTIONSPROP + " = " + DEFAULTHIDDENQUERYOPTIONS + "\n\n"
+	    + "# Tool Name and Contact Address - " + TOOLPROP + ", " + EMAILPROP + " - NCBI asks that\n# programs sending automated queries identify themselves with a tool name and\n# a contact email address.  When set, each value is encoded for use in a URL\n# and added after the Hidden Query Options as " + TOOLPROP + "=value and\n# " + EMAILPROP + "=value, so it goes only with the initial query and never into the\n# hyperlinks stored in the output files.  Both are empty by default, and then\n# nothing is added.\n"
+	    + "# Example:\n"
+	    + "# " + TOOLPROP + " = my_citation_counter\n\n"
 	    + "# Pattern When No Citations Exist - " + NOCITATIONSPATTERNPROP + " - This value is a\n# regular expression used to diagnose when the database output contains no\n# citations (citation count will equal zero.)  For PubMed, the literal\n"
 	    + "# \"" + DEFAULTNOCITATIONSPATTERN + "\" is present in all forms of database response when no\n# citations are found, whether because of an input error or simply lack of\n# citations.  It is possible that PubMed's output format may change in the\n# future, invalidating the current test for 'no citations'.  This pattern\n# would then need to be updated.\n"
 	    + "# Example:\n"
